The status line on a downloading row only changes when setDownloadingInfo is called, and it copies whatever percentage the bar holds at that moment. A caller that pushes new progress with setProgress alone gets a bar that moves while the text keeps showing the old percentage, and the class comment warns callers that the two calls must come in a particular order. The row should keep its "downloading" percentage in step with the bar by itself once it is marked as downloading, whichever order the calls arrive in, while the waiting label stays as it is.

Right now the row has two independent pieces of download state. The bar is set through setProgress, which only calls progressBar.setProgress(value). The label is set through setDownloadingInfo(boolean status), which, when status is true, builds the "다운로드 중..." text with the pink percentage by reading progressBar.getProgress() at that instant, and otherwise writes "대기". Nothing ties the two together after that single read, so the label is a snapshot, not a view of the bar.

The class comment already admits the weakness: "The status text reads the bar's current value, so setProgress should run before setDownloadingInfo." The comment in setProgress says the same thing again: the status text changes only on the next setDownloadingInfo call. So any caller that wants a live percentage has to call both methods on every tick, in the right order, and a caller that forgets the second call sees the bar advance under a frozen number.

Take a concrete case. The row is bound with setProgress(0) and setDownloadingInfo(true); the label reads the downloading text followed by 0%. Then progress arrives and the code calls setProgress(42). Under the present lines the bar fills to 42 while the label still says 0%. Under the new lines the same call rewrites the label to end in 42%. If the calls come the other way round, setDownloadingInfo(true) first and setProgress(42) second, today the label shows whatever the bar held before (perhaps a previous row's value, since the adapter reuses the view through a holder), and after the change it ends on 42% just as in the intended order.

The fix I want is for the view to remember the last state it was given. I add a private boolean, downloading, that setDownloadingInfo stores before drawing. The drawing itself moves into a private helper, refreshDownloadingText, which holds exactly the existing branch: the same Html.fromHtml string with the same font colour and percent sign when downloading, and "대기" otherwise. setDownloadingInfo then becomes "store, then refresh", so its visible result for any single call is unchanged.

setProgress keeps calling progressBar.setProgress(value) first and then, only if downloading is true, calls the helper. The order matters: the helper reads progressBar.getProgress(), so the bar must be updated before the text is rebuilt. Because the text reads back from the bar rather than from value, the clamping that ProgressBar applies against the maximum of 100 set in the constructor still decides what is printed; setProgress(150) shows 100%, and a negative value shows 0%, exactly as the bar does.

When downloading is false I deliberately leave the label alone in setProgress. A waiting row shows "대기", and rewriting it on every progress call would be wasted work that produces the same string. It also means a caller that updates the bar of a waiting row, for instance to restore a partial percentage before the download resumes, does not accidentally flip the label into the downloading text; only setDownloadingInfo(true) does that.

I considered the alternative the code seems to hint at, which is to keep the ordering rule and just make the comments louder, or to have setDownloadingInfo take the percentage as a second argument. The first leaves the frozen-text trap in place. The second adds another method callers must remember to pair with setProgress and changes nothing for the tick-by-tick case. Letting the view own the link between bar and label is the smallest change that removes the ordering rule entirely, and it keeps both public signatures as they are, so the adapter's existing calls, setProgress(item.getDownloadProgress()) followed by setDownloadingInfo(item.isDownloading()), still compile and end in the same text as today.

There is one interaction with view reuse worth walking through. When a holder is rebound from a downloading item to a waiting one, the adapter calls setProgress first; at that moment downloading is still true from the previous item, so the label briefly gets the new item's percentage in the downloading form. The very next call, setDownloadingInfo(false), stores false and writes "대기". Both happen in one bind before the frame is drawn, so the final state matches the present behaviour. Rebinding from waiting to downloading works the same way: setProgress leaves the label, then setDownloadingInfo(true) draws the correct percentage.

The field starts as false, which matches a freshly inflated row that has not yet been told anything. I do not draw anything in the constructor, because the layout's initial text for the status view may be meaningful and every bind already calls setDownloadingInfo; changing the initial text is not part of this need.

Threading deserves a note. ProgressBar.setProgress tolerates being called off the main thread, but TextView.setText does not. After this change a setProgress call on a downloading row touches the TextView, so it must come from the UI thread. The adapter's bind path runs on the UI thread, which is fine; any other code that might push progress from a download worker probably already posts to the main thread because it also refreshes the list, but that is something to check before relying on live updates from elsewhere.

Comments have to follow the behaviour. The class header loses the ordering warning and instead says that once the row is marked downloading, each setProgress call rewrites the percentage and the two calls may arrive in either order. The comment inside setProgress no longer claims the text waits for the next setDownloadingInfo call. The new field gets a short comment stating what it records and what it controls, and the example comment about 42 rendering in the pink font moves into the helper where the string is built.

A test should pin down three things: after setDownloadingInfo(true) followed by setProgress(42), the status text ends in 42%; after setDownloadingInfo(false) followed by setProgress(42), the text is still "대기"; and setProgress(150) on a downloading row shows 100%, confirming the text follows the clamped bar rather than the raw argument. A fourth case, setProgress(10) then setDownloadingInfo(true), should give 10%, showing the old order keeps working.

@@ -2,8 +2,9 @@
  * Shows one row of a downloading volume in the library list: title, sub info, volume title, a
  * cover thumbnail, a percentage bar with a status line, and a cancel button. The constructor
  * inflates the row layout into itself and caches its child views. Setters then fill those views,
- * and the caller supplies handlers for tap, long press and cancel. The status text reads the bar's
- * current value, so setProgress should run before setDownloadingInfo. The long-press menu uses the
+ * and the caller supplies handlers for tap, long press and cancel. The status text follows the
+ * bar: once setDownloadingInfo(true) has run, each setProgress call rewrites the percentage, so the
+ * two calls may come in either order. The long-press menu uses the
  * context and listener stored by addOnLongClickListener, and the thumbnail comes from a saved
  * cover file when one exists; otherwise it is fetched and then saved as that file.
  */
@@ -60,6 +61,12 @@
 	 */
 	private Context context = null;
 	private String[] longClickItems = null;
+
+	/**
+	 * Last state given to setDownloadingInfo. While true, setProgress rewrites the status text so
+	 * the percentage always matches the bar; while false the waiting label is left alone.
+	 */
+	private boolean downloading = false;
 
 	public DownloadItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -161,10 +168,16 @@
 	 * 다운로드 중일경우 카운팅되는 다운로드 퍼센트
 	 */
 	public void setDownloadingInfo(boolean status) {
-		if(status){
+		// Remembered so that later setProgress calls keep the percentage in step with the bar.
+		downloading = status;
+		refreshDownloadingText();
+	}
+
+	private void refreshDownloadingText() {
+		if(downloading){
 			// Shows the bar's current value; for example, progress 42 renders the downloading
-			// label followed by 42% in the pink font. Passing false shows the waiting label
-			// instead.
+			// label followed by 42% in the pink font. When not downloading, the waiting label is
+			// shown instead.
 			downloadingText.setText(Html.fromHtml("다운로드 중..."+"<font color=#FF7692>"+progressBar.getProgress()+"%</font>"));
 		}else{
 			downloadingText.setText("대기");
@@ -201,9 +214,14 @@
 
 	public void setProgress(int value){
 
-		// ProgressBar clamps the value to the 0..100 range set in the constructor. The status text
-		// changes only on the next setDownloadingInfo call.
+		// ProgressBar clamps the value to the 0..100 range set in the constructor. The bar is
+		// updated first because the status text reads the clamped value back from it.
 		progressBar.setProgress(value);
+		// A downloading row shows the new percentage at once; a waiting row keeps its label until
+		// setDownloadingInfo(true) is called.
+		if(downloading){
+			refreshDownloadingText();
+		}
 	}
 
 	public void setThumb(String host, final String subdir)
